The popup that confirms a file is being sent to the user's email only offers 我知道了, so anyone who wants to check for the file has to leave and find their mail app by hand. Offer a second button, 打开邮箱, that takes them to their mail app and closes the popup. If the device has no such app, tell the user briefly and keep the popup open.

The popup exists to say that a file is on its way to the user's email, yet its only control is the acknowledgment button, whose onClick is onDismiss and nothing more. The natural next step after reading the message is to look in the mailbox, and nothing here helps with that. The content composable is the right home for the shortcut, because it already owns the button and receives the callback that ends the popup.

I place the new button below the existing one and leave the existing one's text, colours and click action alone. It reuses LoginButton with the same height and corner radius, but with a pale blue background and blue text, so the solid blue 我知道了 stays the main action. I considered having callers pass in a second callback, but that would change the signature: a new parameter after onDismiss would break trailing-lambda calls, and a required one would break every call. Opening a mail app needs nothing from the caller, only a context, so both signatures can stay as they are. Every place that shows this popup does gain the extra button, which is intended.

For the launch I use the platform's main-activity selector with the email category, which names no particular mail app. The new-task flag lets the mail app open in its own task instead of on top of this one. Asking beforehand whether an app can handle the intent is less dependable, since recent Android versions limit which packages an app can query unless the manifest declares them. Starting the activity and catching ActivityNotFoundException avoids that question altogether.

Take a device with one mail app that answers the email category. Today the user can tap 我知道了, which runs onDismiss, and then has to find the mail app alone. With the new button, tapping 打开邮箱 starts that app and then runs onDismiss, so the popup is not waiting when they return. On a device with no matching app, the start throws, onDismiss is skipped, a short toast reads 未找到邮箱应用, and the popup remains with 我知道了 still usable. A mail app that does not declare the email category falls into this second case too, which is an acceptable limit. As with the first button, the sheet itself is not hidden here, so the caller's callback keeps that duty.

Several comments speak of a single button: the header, the remark above the acknowledgment button and the one in the preview. They need to tell the two apart, and the header should mention the failed launch that does not end in the callback. A test should pin down that 我知道了 calls onDismiss once and starts nothing, that 打开邮箱 starts a main intent whose selector carries the email category and then calls onDismiss once, and that a context throwing ActivityNotFoundException leaves onDismiss uncalled.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet popup confirming that a file is being sent to the user's email, with an
- * icon, a centered message and one acknowledgment button. SendSuccessPopup hosts
- * SendSuccessPopupContent inside a ModalBottomSheet and passes the same onDismiss to both. The
- * caller owns sheetState and decides when the popup is shown. Closing the sheet by gesture and
- * pressing the button both end in that one callback.
+ * icon, a centered message, an acknowledgment button and a button that opens the mail app.
+ * SendSuccessPopup hosts SendSuccessPopupContent inside a ModalBottomSheet and passes the same
+ * onDismiss to both. The caller owns sheetState and decides when the popup is shown. Closing the
+ * sheet by gesture, acknowledging and opening the mail app all end in that one callback; if no
+ * mail app is found, the popup stays open.
  */
 package com.obvolia.gaokao.feature.aspiration.my.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -101,7 +106,7 @@
             )
 
 
-            // The button only calls onDismiss and does not touch sheetState, so the caller's
+            // This button only calls onDismiss. Neither button touches sheetState, so the caller's
             // callback must hide the sheet itself.
             LoginButton(
                 text = "我知道了",
@@ -114,6 +119,32 @@
                 cornerRadius = 6.dp,
                 onClick = onDismiss
             )
+
+            // Opens the mail app in its own task. onDismiss runs only if an app was started.
+            val context = LocalContext.current
+            LoginButton(
+                text = "打开邮箱",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                height = 43.dp,
+                backgroundColor = Color(0xFFE6F1FF),
+                textColor = Color(0xFF0078FE),
+                cornerRadius = 6.dp,
+                onClick = {
+                    val intent = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_EMAIL
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                        onDismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "未找到邮箱应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
         }
 
     }
@@ -123,6 +154,6 @@
 @Composable
 fun SendSuccessPopupContentPreview() {
     // The preview renders only the content, without the sheet, so it needs no SheetState; the
-    // empty lambda makes the button do nothing.
+    // empty lambda makes the acknowledgment button do nothing.
     SendSuccessPopupContent(onDismiss = {})
 }
